Tapping the VIP bar's arrow while the bar is still sliding makes it jump. The animator always restarts from its beginning, so a second tap during a slide first snaps the bar to one end and then slides it from there. A tap before the bar has been measured also crashes, because there is no animator yet. A tap mid-slide should turn the bar around smoothly from where it stands, at the usual speed. Snapping the bar to its resting position on rebind should stop any slide that is still running.

Today the animator is built inside the task posted from initView, once the bar has a height. It counts from 0 to collapsedOffset. The click handler flips isExpand and the arrow rotation, then calls mValueAnimator.start(). The update listener turns the animated value into a margin. When expanding it uses animatorValue - collapsedOffset, which runs from -collapsedOffset up to 0. When collapsing it uses -animatorValue, which runs from 0 down to -collapsedOffset. The direction lives only in isExpand, and the numeric range is always the same.

That works for a clean click from rest, but the start point is fixed and never looks at where the bar is. Take collapsedOffset = 67. The user taps to expand, and the margin moves from -67 toward 0. Part way, with the margin at -30, the user taps again. isExpand becomes false and start() restarts the animator at 0. On the next frame the listener writes -0, so the bar jumps from -30 to 0 and only then slides down to -67. The reverse case is just as bad. A tap during a collapse at margin -40 restarts at 0 with isExpand true, and the listener writes 0 - 67 = -67, a jump the other way.

There are two smaller problems in the same code. mValueAnimator is null until the posted task runs, so a tap that lands first throws. refreshBottomBarMargin is called again from refreshUserInfo on every rebind once collapsedOffset is positive. It writes the resting margin, but a slide that is still running overwrites that margin on its next frame.

The fix I want is for the slide to start from the bar's real current margin. The animator should carry the actual margins as its values, from bottomBarParams.topMargin to the resting margin of the new state. That resting margin is 0 when expanded and -collapsedOffset when collapsed. The listener then only has to copy the animated value into topMargin. It no longer needs to read isExpand, because the range already encodes the direction. I considered keeping the 0..collapsedOffset range and seeking with setCurrentPlayTime or reverse(). That ties the position to elapsed time and the interpolator rather than to the margin the bar really has. It also breaks as soon as refreshBottomBarMargin moves the bar outside the animator. Reading the live margin is simpler and always correct.

To do this I build a single ValueAnimator in initView, right after the layout params are read, and attach the listener there. The field initializer for animatorUpdateListener has already run by the time the constructor body calls initView, so the reference is safe. The posted task now only measures collapsedOffset and calls refreshBottomBarMargin. The click handler flips the state as before and passes the new target to a small private helper. That helper does the slide: it cancels any running slide, reads the current margin, sets the int values and starts the animator.

A restart from mid-way should not take a full 300 ms for a short distance, or the bar would crawl. The helper scales the duration by the distance left relative to collapsedOffset. A full slide of 67 still takes 300 ms. In the -30 example the reversal covers 37, giving 300 * 37 / 67 = 165 ms with integer division, and it starts at -30 with no jump. When collapsedOffset is not yet positive the helper keeps 300 ms, to avoid dividing by zero. When the distance is zero the duration becomes 0, and the animator just lands on the target.

A tap before measurement no longer crashes. collapsedOffset is still 0, so the target is 0 either way and the slide goes from 0 to 0, which does nothing visible. When the posted task then runs, refreshBottomBarMargin snaps the bar to the resting margin for whatever isExpand is by then, and sets the arrow to match. refreshBottomBarMargin gains a cancel at the top so that a running slide cannot overwrite the snapped margin. On a rebind during a slide the bar now lands at rest at once instead of finishing the slide. Its end position is the same as before.

cancel() fires end and cancel callbacks but no update, so it never writes a stale margin. mValueAnimator keeps its public name and type. The adapter only uses setTagSkinUuid, applySkin, refreshUserInfo and getButtonView, and none of those change their signatures or results. Several comments become false and need rewriting: the class header, which says the posted task builds the animator; the field doc on mValueAnimator; the comment above the click listener; the doc on the update listener, which describes the v - collapsedOffset mapping; and the doc on refreshBottomBarMargin.

One edge case is a bar no taller than 11 dp, where collapsedOffset comes out 0 or negative. The target margin is then 0 or positive. Such a bar is degenerate and behaves no worse than before, and refreshUserInfo still skips the snap while collapsedOffset is not positive.

A test should drive the animator by hand on the main looper with collapsedOffset 67. Click once and advance partway, so the margin sits somewhere between -67 and 0. Click again and check that the first frame after the second click is within one step of that margin and moves toward -67, with no jump to 0. It should also check that a full slide from rest still ends exactly at 0 or -67. A click before the posted task runs should not throw. Calling refreshUserInfo mid-slide should leave the margin at the resting value with the animator no longer running.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP header card with the user's avatar, greeting, expiry date and a call-to-action
  * button, plus a bottom bar that slides between expanded and collapsed positions. initView
- * inflates the layout and binds the child views. It also posts a task that measures the bar once
- * laid out, sets collapsedOffset and builds the 300 ms animator. A click on the arrow flips
- * isExpand and the arrow rotation, then runs that animator, whose listener moves the bar through
- * its top margin. refreshUserInfo fills the texts from the current session, and applySkin tints
+ * inflates the layout, binds the child views and builds the animator. It also posts a task that
+ * measures the bar once laid out and sets collapsedOffset. A click on the arrow flips isExpand and
+ * the arrow rotation, then slides the bar's top margin from wherever it currently stands to the
+ * resting margin of the new state, so a click during a running slide turns it around without a
+ * jump. refreshUserInfo fills the texts from the current session, and applySkin tints
  * the header background from the skin found for this view.
  */
 package com.veldato.maiduidui.view;
@@ -65,8 +66,9 @@
     public ImageView bottomArrowButton;
     public View clickableArrowView;
     /**
-     * Assigned in the task posted from initView, after the bar has been laid out. It always counts
-     * from 0 to collapsedOffset, and the update listener takes the direction from isExpand.
+     * Built in initView and reused for every slide. Each click sets its range from the bar's
+     * current top margin to the resting margin of the new isExpand, and the update listener writes
+     * the animated value straight into the top margin.
      */
     public ValueAnimator mValueAnimator;
     /**
@@ -113,6 +115,10 @@
         bottomBarLayout = findViewById(R.id.bottom_bar_layout);
         bottomBarParams =
                 (ViewGroup.MarginLayoutParams) bottomBarLayout.getLayoutParams();
+        // Built here so a click that lands before the bar is measured still finds an animator;
+        // its values and duration are set on every click.
+        mValueAnimator = new ValueAnimator();
+        mValueAnimator.addUpdateListener(animatorUpdateListener);
         // Posted so the bar's height is read after layout; read directly here it would still be 0.
         bottomBarLayout.post(new Runnable() {
             @Override
@@ -121,9 +127,6 @@
                 // collapsedOffset is 67 and 33 px of the bar stay visible when collapsed.
                 collapsedOffset = bottomBarLayout.getHeight() - DisplayUtils
                         .dpToPx(getContext(), 11f);
-                mValueAnimator = ValueAnimator.ofInt(0, collapsedOffset);
-                mValueAnimator.setDuration(300);
-                mValueAnimator.addUpdateListener(animatorUpdateListener);
                 // Applies the resting position for the current isExpand at once, collapsed by
                 // default, without animating.
                 refreshBottomBarMargin();
@@ -131,8 +134,9 @@
         });
         this.bottomArrowButton = findViewById(R.id.bottom_arrow_button);
         this.clickableArrowView = findViewById(R.id.clickable_arrow_view);
-        // isExpand and the arrow rotation flip before the animator starts, because the update
-        // listener reads isExpand to pick the direction.
+        // isExpand and the arrow rotation flip first, then the bar slides from its current margin
+        // to the resting margin of the new state. Starting from the current margin rather than
+        // from an end point lets a second click during a slide turn it around without a jump.
         this.clickableArrowView.setOnClickListener(v -> {
             if (isExpand) {
                 isExpand = false;
@@ -141,7 +145,7 @@
                 isExpand = true;
                 bottomArrowButton.setRotation(0);
             }
-            mValueAnimator.start();
+            animateBottomBarTo(isExpand ? 0 : -collapsedOffset);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -188,19 +192,15 @@
 
 
     /**
-     * Maps the animated value v, from 0 to collapsedOffset, to a top margin. Expanding gives v -
-     * collapsedOffset, so with an offset of 67 the margin moves from -67 to 0. Collapsing gives
-     * -v, moving it from 0 to -67.
+     * Writes the animated value, a top margin, straight into the bar's layout params. The
+     * animator's own range carries the direction, so with an offset of 67 an expand moves the
+     * margin toward 0 and a collapse moves it toward -67, from wherever the bar stood.
      */
     public final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = animation -> {
 
         int animatorValue = (int) animation.getAnimatedValue();
         if (bottomBarParams != null) {
-            if (isExpand) {
-                bottomBarParams.topMargin = animatorValue - collapsedOffset;
-            } else {
-                bottomBarParams.topMargin = -animatorValue;
-            }
+            bottomBarParams.topMargin = animatorValue;
             if (bottomBarLayout != null) {
                 bottomBarLayout.setLayoutParams(bottomBarParams);
             }
@@ -208,10 +208,33 @@
     };
 
     /**
+     * Slides the bar from its current top margin to targetMargin. A slide still running is
+     * cancelled first, and the duration is scaled to the distance left so the bar moves at the
+     * speed of a full 300 ms slide over collapsedOffset.
+     */
+    private void animateBottomBarTo(int targetMargin) {
+        if (bottomBarParams == null) {
+            return;
+        }
+        mValueAnimator.cancel();
+        int startMargin = bottomBarParams.topMargin;
+        long duration = 300;
+        if (collapsedOffset > 0) {
+            duration = 300L * Math.abs(targetMargin - startMargin) / collapsedOffset;
+        }
+        mValueAnimator.setIntValues(startMargin, targetMargin);
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.start();
+    }
+
+    /**
      * Jumps straight to the end position of the animation: margin 0 when expanded,
-     * -collapsedOffset when collapsed, with the arrow turned to match.
+     * -collapsedOffset when collapsed, with the arrow turned to match. Any slide still running is
+     * stopped first.
      */
     public final void refreshBottomBarMargin() {
+        // A slide still running would overwrite the margin set here on its next frame.
+        mValueAnimator.cancel();
         if (bottomBarParams != null) {
             if (isExpand) {
                 bottomBarParams.topMargin = 0;
